A display that was read from inside another display has no idea where it belongs. Code holding a nested display cannot ask which display encloses it, and code that knows only an id must write its own recursion over the children to reach the right element.

Let a display report its enclosing display, give the chain from the outermost display down to itself, and locate a display by id within itself and everything nested below it. A missing or empty id should find nothing. Existing constructors, queries and child lists must behave as they do today.

The class turns a display XML element into a node of a tree, and that tree can be walked in one direction only. The constructor loops over the nested display elements, builds an ObjectQueries for each from the child's own node, and adds a new DisplayElement to displayChildren. Nothing about the enclosing element goes into that call apart from the globalResource string. Once the child exists, the fact that it was nested is recorded only in its parent's list.

That hurts whoever holds a nested display on its own. Suppose a display with id "a" contains "b", and "b" contains "c". Starting from "a" I can reach "c" through displayChildren() twice. Starting from "c" I can reach nothing: there is no reference back to "b", so the chain a, b, c can only be rebuilt by starting again at the top and searching. Finding "c" by its id has the same flavour, since each interested caller has to write the recursion again.

The cheapest moment to record the enclosing display is when the child is created, because the parent is simply this at that point. An alternative would be to compute the parent on demand by searching down from a root, but a node does not know its root either, so that only moves the problem. Another would be a setter called after construction, but that would leave the link open to change later, whereas the position of an element in its XML is a fixed fact about it.

So I want the link to be a final field that arrives through a constructor. I don't want it in the public signatures: a caller reading a top-level element has no parent to give, and a public parameter would invite a parent whose children do not include the new node. A private constructor taking the node, the queries, the globalResource and the parent fits. Only the loop over nested displays passes a real parent, and the public constructors pass null.

Once that private constructor exists, all public ones should lead to it. Today the three-argument constructor delegates to the two-argument one and then assigns queries, which is why the field carries a comment explaining that it cannot be final. If the queries travel along with the delegation, the assignment happens in the one constructor that does the work, the field can be final, and that comment would be false, so it has to be replaced. The comment on the public constructor about delegating first and then setting queries needs the same care. The fact that the shorter constructors leave queries null is still true and stays documented.

There is one trap in doing so. The loop declares a local variable called queries for the child's ObjectQueries. With a constructor parameter of the same name in scope, Java rejects that declaration, so the local becomes childQueries. The rename is also a useful guard for the reader, because the existing comment there insists that the child's queries come from its own node and not from the parent's, and now both values are within reach in the same body.

Passing this out of a constructor deserves a moment's thought. The child only stores the reference while it is being built and reads nothing from it, so it cannot observe a half-built parent. The nested loop also runs after the parent's own attributes are assigned. The order in which child queries and child displays are created is unchanged.

On top of the link I add three methods. parent() returns the enclosing display or null. path() climbs the links and puts each display at the front of a fresh list, so the outermost comes first and the display itself last. findDisplay() checks the display itself and then goes depth first through displayChildren. I use the bare accessor style for the first two, matching displayChildren() just above them, since they describe structure and not an attribute of the XML.

With the example above, "c" today offers no way to reach "b". With the new lines, parent() on "c" gives "b", path() on "c" gives three displays in the order a, b, c, and path() on "a" gives a list holding only "a". findDisplay("c") on "a" returns the very object found by descending by hand, while findDisplay("a") on "b" returns null, because the search goes downwards only.

The id comes from XMLHelper.getAttributeNode, and whether an absent attribute yields null or an empty string still has to be checked. I make the search safe either way. It compares from the wanted id, so a display whose id is null is passed over, and a null or empty wanted id returns null at once, so it can never match a display that merely lacks an id. If two displays share an id, the first one in depth-first order wins, which I state in the comment, because nothing here enforces unique ids.

Callers should notice nothing unless they use the new methods. FolderElement builds its displays with the three-argument constructor and keeps them in a list; that signature stays, the queries it passes are stored as before, and those displays have a null parent, which is right for the top of a tree. One limit is worth knowing: displayChildren() hands out the live list, so a display added to it by hand would not gain a parent. The comment on parent() therefore ties the link to how the display was read.

A test should build a small three-level document and pin down the parent of each level, the order and size of the path, and that changing a returned path does not affect the next call. For the search it should cover a match on the display itself, a match two levels down, a duplicate id, an unknown id, and null and empty ids against a display without one. It should also confirm that a display built with queries returns that same object, and that each nested display has queries of its own and not its parent's.

@@ -3,7 +3,8 @@
  * enable, and the child texts name, description, tooltip and drillclass. It wraps each item child
  * in an ItemElement and recurses into nested display children, building each child's ObjectQueries
  * from that child's own node. The same globalResource string is passed down unchanged to every
- * item and nested display.
+ * item and nested display. Each nested display also keeps a link to the display it was read from,
+ * so the tree can be walked upwards as well as downwards.
  */
 package oracle.dbtools.xml.report;
 
@@ -18,12 +19,11 @@
 public class DisplayElement implements ReportXmlElements{
 
 	/**
-	 * Delegates first, then sets queries. The two- and one-argument constructors leave queries
+	 * Builds a display that has no parent. The two- and one-argument constructors leave queries
 	 * null.
 	 */
 	public DisplayElement(XMLNode node, ObjectQueries queries,String globalResource){
-		this(node, globalResource);
-		this.queries = queries;
+		this(node, queries, globalResource, null);
 	}
 
 	public DisplayElement(XMLNode node) {
@@ -31,7 +31,17 @@
 	}
 
 	public DisplayElement(XMLNode node,String globalResource) {
+		this(node, null, globalResource, null);
+	}
+
+	/**
+	 * All public constructors end here with a null parent. Only the nested displays read below
+	 * are given one.
+	 */
+	private DisplayElement(XMLNode node, ObjectQueries queries, String globalResource, DisplayElement parent) {
+		this.queries = queries;
 		this.globalResource = globalResource;
+		this.parent = parent;
 		id = XMLHelper.getAttributeNode(node, "id");
 		type = XMLHelper.getAttributeNode(node, "type");
 		style = XMLHelper.getAttributeNode(node, "style");
@@ -51,8 +61,8 @@
 		if (displayChildrenElements != null) {
 			for (XMLNode displayChildElement : displayChildrenElements) {
 				// Each nested display reads its queries from its own node, not from the parent's.
-				ObjectQueries queries = new ObjectQueries(displayChildElement);
-				displayChildren.add(new DisplayElement(displayChildElement, queries,globalResource));
+				ObjectQueries childQueries = new ObjectQueries(displayChildElement);
+				displayChildren.add(new DisplayElement(displayChildElement, childQueries, globalResource, this));
 			}
 		}
 
@@ -99,6 +109,46 @@
 		return displayChildren;
 	}
 
+	/**
+	 * The display this one was read from as a nested child, or null if it was built on its own.
+	 */
+	public DisplayElement parent() {
+		return parent;
+	}
+
+	/**
+	 * The displays from the outermost one down to this one, both included. A display without a
+	 * parent gives a list that holds only itself. Each call returns a new list.
+	 */
+	public List<DisplayElement> path() {
+		List<DisplayElement> path = new ArrayList<>();
+		for (DisplayElement display = this; display != null; display = display.parent) {
+			path.add(0, display);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks for a display by id, in this display first and then depth first in the nested ones.
+	 * If several share the id, the first one met is returned. Returns null if there is no match,
+	 * and always for a null or empty id, so that a display without an id is never matched.
+	 */
+	public DisplayElement findDisplay(String displayId) {
+		if (displayId == null || displayId.isEmpty()) {
+			return null;
+		}
+		if (displayId.equals(id)) {
+			return this;
+		}
+		for (DisplayElement displayChild : displayChildren) {
+			DisplayElement found = displayChild.findDisplay(displayId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private final String id;
 	private final String type;
 	private final String style;
@@ -109,10 +159,13 @@
 	private final String drillClass;
 	private final List<ItemElement> items = new ArrayList<>();
 	/**
-	 * Not final, because the constructor that sets it delegates with this(...), and Java forbids
-	 * assigning a final field after such a call.
+	 * Null when the display was built by a constructor that takes no queries.
 	 */
-	private ObjectQueries queries;
+	private final ObjectQueries queries;
+	/**
+	 * Null for a display that was not read as the child of another.
+	 */
+	private final DisplayElement parent;
 	private final String globalResource;
 	private final List<DisplayElement> displayChildren = new ArrayList<>();
 
